Pausing a space is all or nothing today: once paused, it stays paused until someone remembers to toggle it back. People who want quiet for an evening or a trip easily forget, and the space stays silent for good. We want to pause a set of spaces until a given moment, after which they count as active again everywhere the settings report paused spaces, including for a screen that is already open. A space already paused without an end must keep that pause, pausing normally must still last until toggled, and pauses saved by existing installs must survive.

Paused spaces are stored today as a single string set under `paused_space_ids`. `toggleSpacePaused` flips membership, `setSpacesPaused` adds ids and removes nothing, and both `pausedSpaceIds` and `isSpacePaused` report plain membership of that set. Nothing in it says when a pause should finish, so the only way out is another toggle. The gap is in the stored data itself, so it has to be closed here and not in a screen.

The first question is where the end time lives. Changing what the strings in `paused_space_ids` look like is tempting, but values already on disk are bare ids, and other code reads that key directly: `PausedSpaceIdsCollector` emits `value[store.keyPausedSpaceIds]` as it stands. If I put a time inside those strings, that reader would hand out ids that match nothing. So the existing set keeps its exact meaning, ids that are paused, and a second string set under a new key holds the end times. An id with no entry in the second set is paused until someone resumes it, which is precisely what every id saved so far means. No migration is needed.

Each entry in the second set is the end in epoch milliseconds, a colon, then the space id. Putting the number first matters: splitting at the first colon always gives the number on the left, even if an id ever contains a colon itself. Preferences DataStore has no map type, and one key per space would leave keys to hunt down and clean up, so a set of small strings sits best beside the one already there.

An alternative is to schedule something that removes the id when time is up. That drags background work into a settings class, and a missed or late job leaves the space silent, which is the very problem I want gone. Deciding at read time is sturdier: a pause whose end is at or before the current time simply does not count. One helper, `pausedAt(now)`, answers this for the flow, the one-off check and the writers, so they cannot disagree about the boundary.

The flow needs more than a filter. `context.dataStore.data` emits when something is written, and a pause running out writes nothing. A plain `map` would therefore leave an open screen showing the space as paused until some unrelated setting changes. I use `transformLatest`, which computes the set for a snapshot, waits for the nearest end, and computes again. A new snapshot cancels the wait and starts over, so toggling during a timed pause behaves as expected. The operator is still marked experimental in kotlinx.coroutines, hence the `OptIn` on that one property.

Waiting for exactly the remaining time is not quite right on a phone. `delay` does not follow the wall clock: it can stand still while the device is in deep sleep, and it ignores the user changing the time. An eight hour pause over a night of sleep could look active well into the next day. So a single wait is capped at one minute, after which the real clock is read again. The wait runs only while a timed pause is still pending; with none, the loop ends after its first value and costs nothing further.

The repeated check must not produce noise. I remember the last set emitted for the current snapshot and emit again only when it differs. I deliberately do not put `distinctUntilChanged` on the whole flow, because today each snapshot yields a value even when the paused set is unchanged, and there is no reason for this change to alter that. Collectors that are slow may skip an outdated snapshot under `transformLatest`, which suits a settings value where only the newest state matters.

The writers need care because an ended pause can still sit in the stored set. Say `b` was paused until 5000 and it is now 6000. Every read reports `b` as active, so a tap on the toggle should pause it. If the toggle kept testing raw membership, as the present lines do, it would find `b` and remove it, and the tap would appear to do nothing. Starting from `pausedAt` fixes this, and the toggle also drops any old end for that id, so the new pause lasts until it is toggled off.

`setSpacesPaused` keeps its promise that it adds and never removes. What is new is the case where one of the ids has a timed pause: asking for a normal pause now makes it open-ended by dropping its end. The other direction needs a decision too. Pausing a group for the evening should not quietly put an end on a space the user silenced for good, so `pauseSpacesUntil` leaves open-ended pauses alone. A space that already has a running end takes the new one, whether earlier or later, since the last explicit choice is the natural reading.

Take a concrete case: `{"a"}` is saved with no end, and at time 1000 the caller pauses `{"a","b"}` until 5000. The present code can only offer `setSpacesPaused`, which stores `{"a","b"}`, and both stay paused indefinitely. Under the new lines the id set is also `{"a","b"}`, and the second set holds only `5000:b`, because `a` is open-ended. At 4000 the reported set is `{"a","b"}`. At 5000 it is `{"a"}`, since the end is compared with `<=`.

For data saved before this change nothing moves. With `{"a"}` stored and no second key, `pauseEnds` returns an empty map, `pausedAt` returns `{"a"}`, and toggling `a` leaves an empty set, as now. `isSpacePaused` still answers false when nothing has been saved. `WidgetUpdater` asks through `isSpacePaused`, so it gets the right answer whenever it runs, although nothing here wakes a widget at the moment a pause ends; whether it refreshes often enough still has to be checked.

Ended pauses are cleaned out by the next write to the paused spaces: `savePaused` takes ids already filtered by the clock and keeps only the ends that belong to them. Until then `PausedSpaceIdsCollector`, reading the raw key, can still report an ended pause. That is a limit of reading around the class, and I accept it over writing to disk from inside a read. An end that is not in the future is stored but counts as over at once, so I do not throw for it; a caller may compute a moment that slips past before the write lands. Both keys are written within one `edit`, so no reader can see an id without its end.

A test should pin the boundary and the transitions, not the waiting. Pausing until a time well ahead should make `isSpacePaused` true, and pausing until a past time should make it false, with the next toggle turning it true. A space paused through `setSpacesPaused` and then through `pauseSpacesUntil` with a past end must still be paused, which proves the open-ended pause survived; the reverse order must also end up paused. One test with an end a short moment ahead can collect `pausedSpaceIds` and expect the id to disappear without any further write. That one should run in real time, because a virtual test clock skips `delay` while `System.currentTimeMillis()` does not move with it.

@@ -2,13 +2,15 @@
  * Keeps the user's settings in one Preferences DataStore. Each setting is read through a Flow that
  * maps the stored snapshot and applies a default, and written through a suspend setter that wraps
  * DataStore's atomic edit. Enum settings are saved by their constant name. Paused spaces are one
- * string set that the toggle and add methods read and rewrite inside a single edit.
+ * string set, and a second set holds the end time of each pause that ends by itself; the toggle and
+ * pause methods read and rewrite both inside a single edit.
  */
 package com.calvarix.waypoint.data.prefs
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,14 +23,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The app's settings file; the top-level delegate keeps one DataStore for it in the process.
  */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "waypoint_settings")
+
+/**
+ * Longest wait, in milliseconds, before the clock is read again while a timed pause is running.
+ */
+private const val PAUSE_RECHECK_MS = 60_000L
 
 @Singleton
 class SettingsDataStore @Inject constructor(
@@ -49,6 +59,10 @@
     internal val keyNotifSpaceChanges = booleanPreferencesKey("notif_space_changes")
 
     internal val keyPausedSpaceIds = stringSetPreferencesKey("paused_space_ids")
+
+    // One "<end in epoch millis>:<space id>" entry for each paused space whose pause ends by
+    // itself. A paused space without an entry stays paused until it is toggled.
+    internal val keyPausedSpaceUntil = stringSetPreferencesKey("paused_space_until")
 
     // A missing key gives null, which equals no entry name, so both an unset value and a saved
     // name that matches no current constant fall back to SYSTEM.
@@ -107,25 +121,72 @@
     suspend fun setOnboardingDone(done: Boolean) =
         context.dataStore.edit { it[keyOnboardingDone] = done }
 
+    // Leaves out pauses that have ended, and emits again when one ends although nothing is written
+    // then. The wait is capped because delay can stand still in deep sleep and does not follow
+    // changes to the device clock.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pausedSpaceIds: Flow<Set<String>> =
-        context.dataStore.data.map { it[keyPausedSpaceIds] ?: emptySet() }
+        context.dataStore.data.transformLatest { prefs ->
+            var last: Set<String>? = null
+            while (true) {
+                val now = System.currentTimeMillis()
+                val paused = prefs.pausedAt(now)
+                if (paused != last) emit(paused)
+                last = paused
+                val nextEnd = prefs.pauseEnds().values.filter { end -> end > now }.minOrNull() ?: break
+                delay(minOf(nextEnd - now, PAUSE_RECHECK_MS))
+            }
+        }
 
     // The set is read and written in the same edit, so two toggles running at once cannot
     // overwrite each other. For example, with {"a"} saved, toggling "a" leaves an empty set and
-    // toggling "b" gives {"a","b"}.
+    // toggling "b" gives {"a","b"}. A space whose pause has ended counts as not paused, so toggling
+    // it pauses it again, this time without an end.
     suspend fun toggleSpacePaused(spaceId: String) = context.dataStore.edit {
-        val cur = it[keyPausedSpaceIds] ?: emptySet()
-        it[keyPausedSpaceIds] = if (spaceId in cur) cur - spaceId else cur + spaceId
+        val cur = it.pausedAt(System.currentTimeMillis())
+        val ids = if (spaceId in cur) cur - spaceId else cur + spaceId
+        it.savePaused(ids, it.pauseEnds() - spaceId)
     }
 
-    // Takes a single snapshot with first() and returns false when no set has been saved yet.
+    // Takes a single snapshot with first() and returns false when no set has been saved yet or the
+    // pause has ended.
     suspend fun isSpacePaused(spaceId: String): Boolean =
-        context.dataStore.data.first()[keyPausedSpaceIds]?.contains(spaceId) ?: false
+        spaceId in context.dataStore.data.first().pausedAt(System.currentTimeMillis())
 
-    // Adds to the saved set and removes nothing. For example, {"a"} plus {"b"} gives {"a","b"}, so
-    // only toggleSpacePaused can unpause a space.
+    // Adds to the paused spaces and resumes none. For example, {"a"} plus {"b"} gives {"a","b"}.
+    // The given spaces lose any end time, so only toggleSpacePaused can unpause them.
     suspend fun setSpacesPaused(spaceIds: Set<String>) = context.dataStore.edit {
-        val cur = it[keyPausedSpaceIds] ?: emptySet()
-        it[keyPausedSpaceIds] = cur + spaceIds
+        val cur = it.pausedAt(System.currentTimeMillis())
+        it.savePaused(cur + spaceIds, it.pauseEnds() - spaceIds)
+    }
+
+    /**
+     * Pauses the given spaces until [untilMillis], in epoch milliseconds. A space already paused
+     * without an end keeps that pause; one with a running end takes the new end.
+     */
+    suspend fun pauseSpacesUntil(spaceIds: Set<String>, untilMillis: Long) = context.dataStore.edit {
+        val cur = it.pausedAt(System.currentTimeMillis())
+        val ends = it.pauseEnds()
+        val openEnded = cur - ends.keys
+        it.savePaused(cur + spaceIds, ends + (spaceIds - openEnded).associateWith { untilMillis })
+    }
+
+    // The number comes first, so an id that contains a colon is still read back whole.
+    private fun Preferences.pauseEnds(): Map<String, Long> =
+        (this[keyPausedSpaceUntil] ?: emptySet()).associate { entry ->
+            entry.substringAfter(':') to entry.substringBefore(':').toLong()
+        }
+
+    // The saved ids without those whose end is at or before now.
+    private fun Preferences.pausedAt(now: Long): Set<String> {
+        val ended = pauseEnds().filterValues { end -> end <= now }.keys
+        return (this[keyPausedSpaceIds] ?: emptySet()) - ended
+    }
+
+    // Writes both sets together and drops the end of every space that is no longer paused.
+    private fun MutablePreferences.savePaused(ids: Set<String>, ends: Map<String, Long>) {
+        this[keyPausedSpaceIds] = ids
+        this[keyPausedSpaceUntil] =
+            ends.filterKeys { id -> id in ids }.map { (id, end) -> "$end:$id" }.toSet()
     }
 }
